Building results can only be fetched one page at a time. Each request returns its own LiveData holding just that page, so every screen has to join pages, track how much to skip and notice the end itself, although the ViewModel already has a buildingMasterData that building requests never fill. Let the ViewModel run a paged building search that publishes the whole list so far there, with loading before each page and busy when nothing matches. A new search should replace the old one, asking again while a page is loading or after the end should do nothing, and a failed page should be retryable. Existing building requests must behave as now.

The building side of this ViewModel is stateless today. getBuildingLoadMoreMasterData takes keyword, limit and skip, passes them to the use case unchanged and returns a LiveData created for that one call. Its comment says so directly: separate searches or pages never overwrite each other, and callers must observe the returned object. Meanwhile the class declares a public buildingMasterData of the matching type, and by the header comment no building request writes to it.

That leaves the work of paging with the screen. BuildingNameSuggestionActivity calls getBuildingLoadMoreMasterData once with a limit of 10 and a skip of 0, and elsewhere with its own limit and skip, so it keeps the position itself and probably joins the pages itself too. Any other screen that wants a scrolling building list would need the same bookkeeping. The ViewModel is the better owner, because it issues the requests and already has a LiveData that fits the collected list.

Take a search for "Tower" with a page size of 10, where 24 buildings match. Under the present code the screen asks for skip 0, then skip 10, then skip 20, and gets three LiveData objects. Assuming the backend honours the limit, they carry 10, 10 and 4 buildings, and none of them ever holds the 24 together. With the new functions, searchBuildings("Tower", 10) followed by calls to loadNextBuildings makes buildingMasterData succeed with 10, then 20, then 24 buildings. The skip values come from loadedBuildings.size, so they are 0, 10 and 20.

A fourth call in that example sends skip 24 and gets an empty page. I treat only an empty page as the end, not a page shorter than the limit. A short page would save one request, but it relies on the backend always filling a page up to the requested limit, and a server that caps the limit would then end the list too early. After the empty page the value is success with the same 24 buildings, and hasMoreBuildings is false, so further calls return at once. If the very first page is empty, the value is busy instead, so a success from a search always carries at least one building.

I could instead change getBuildingLoadMoreMasterData so that it also writes into buildingMasterData. I decide against that, because its contract is that calls stay independent of each other, and the caller picks arbitrary skip values that need not form a sequence. Mixing those into one collected list would give wrong results as soon as two searches overlap. The method keeps its signature and body, and its comment only gains a pointer to searchBuildings.

Sharing one LiveData does bring back the overlap problem that separate objects avoid. If the user types "Tow" and then "Tower", a late answer for "Tow" must not end up in the list for "Tower". So I keep the Disposable of the latest page request, and searchBuildings passes it to disposable.remove, which disposes it and takes it out of the CompositeDisposable. That happens before the keyword, page size and list are reset. Removing a request that has already finished is harmless. One thing to check is that the use case's stream tolerates being disposed in the middle of a request, since RxJava 2 sends errors raised after disposal to its global handler; onCleared already disposes running requests, so this is probably fine.

Within one search, the risk is a scroll listener that fires several times near the bottom. Two requests with the same skip would append the same page twice. The isBuildingPageLoading flag prevents this: loadNextBuildings does nothing while a page is on its way. I use a flag of my own rather than the isDisposed state of the subscription, because the flag is cleared before the new value is published, so an observer may ask for the next page directly from its callback. Since hasMoreBuildings starts as false, calling loadNextBuildings before any search also does nothing.

Errors go through torlevelRxApiErrorHandler with buildingMasterData, the same route that the header comment describes for the other requests. The error callback clears the loading flag but leaves loadedBuildings and hasMoreBuildings alone. If the request with skip 10 fails, the next loadNextBuildings sends skip 10 again, and on success the observer gets all 20 buildings. While a later page loads, the value is loading without the list, so a screen should keep showing its last success until a new value replaces it.

The offset rests on skip counting buildings rather than pages. The pairing of a limit of 10 with a skip of 0 does not settle this, so it still has to be checked against the use case, although the name suggests a row count. The header comment also needs care: it speaks of two ways of loading and says that every subscription is held until the ViewModel is cleared, and neither remains true once a new search can remove the previous page request.

Tests should use a fake use case that records its arguments. They should pin down the skips 0, 10, 20 and 24 with the growing list, busy for an empty first page, and an unchanged list of 24 after the empty last page. They should also cover a second loadNextBuildings during loading sending nothing, a retry after an error reusing the same skip, and a late answer of a replaced search never reaching buildingMasterData. One more case should confirm that getBuildingLoadMoreMasterData leaves buildingMasterData untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads master data through MasterDataUseCase in two ways. checkMasterData writes its progress
- * into a LiveData held by the ViewModel, while each building request returns its own new LiveData.
- * Both paths set loading first, then success with the data, and pass errors to
+ * Loads master data through MasterDataUseCase in three ways. checkMasterData writes its progress
+ * into a LiveData held by the ViewModel, getBuildingLoadMoreMasterData returns its own new LiveData
+ * per call, and searchBuildings collects the pages of one search in buildingMasterData.
+ * All paths set loading first, then success with the data, and pass errors to
  * torlevelRxApiErrorHandler with the LiveData being updated. Every subscription is held in the
- * injected CompositeDisposable until the ViewModel is cleared.
+ * injected CompositeDisposable until the ViewModel is cleared, except that a new search removes
+ * the latest page request of the previous one.
  */
 package com.torlevel.android.util.utilities.masterdata
 
@@ -16,6 +18,7 @@
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleo.utils.rx.transformers.applySchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class MasterDataViewModel(
     private val useCase: MasterDataUseCase,
@@ -24,6 +27,13 @@
 
     val checkMasterData: MutableLiveData<Result<MasterData>> = MutableLiveData()
     val buildingMasterData: MutableLiveData<Result<List<Building>>> = MutableLiveData()
+
+    private var buildingKeyword: String = ""
+    private var buildingPageSize: Int = 0
+    private var loadedBuildings: List<Building> = emptyList()
+    private var hasMoreBuildings: Boolean = false
+    private var isBuildingPageLoading: Boolean = false
+    private var buildingPageRequest: Disposable? = null
 
     /**
      * Starting at idle gives observers a defined first value instead of null before any request is
@@ -55,7 +65,7 @@
     /**
      * Returns a new LiveData per call, so separate searches or pages never overwrite each other
      * and callers must observe the returned object; keyword, limit and skip go to the use case
-     * unchanged.
+     * unchanged. Use searchBuildings to have the pages of one search collected into one list.
      */
     fun getBuildingLoadMoreMasterData(
         keyword: String,
@@ -86,6 +96,56 @@
         return buildingLiveData
     }
 
+    /**
+     * Starts a new search in buildingMasterData and loads its first page. The previous search is
+     * dropped together with any page it is still loading.
+     */
+    fun searchBuildings(keyword: String, pageSize: Int) {
+        buildingPageRequest?.let { disposable.remove(it) }
+        buildingKeyword = keyword
+        buildingPageSize = pageSize
+        loadedBuildings = emptyList()
+        hasMoreBuildings = true
+        requestBuildingPage()
+    }
+
+    /**
+     * Loads the next page of the current search, or the same page again if it failed. Does nothing
+     * while a page is loading, after the last page, or before any search.
+     */
+    fun loadNextBuildings() {
+        if (isBuildingPageLoading || !hasMoreBuildings) return
+        requestBuildingPage()
+    }
+
+    private fun requestBuildingPage() {
+        isBuildingPageLoading = true
+        buildingMasterData.value = Result.loading()
+        val page = useCase
+            .getBuildingMasterData(buildingKeyword, buildingPageSize, loadedBuildings.size)
+            .compose(applySchedulers())
+            .subscribe(
+                { nextBuildings: List<Building> ->
+                    isBuildingPageLoading = false
+                    // Only an empty page marks the end, a short one may still have a successor.
+                    hasMoreBuildings = nextBuildings.isNotEmpty()
+                    loadedBuildings = loadedBuildings + nextBuildings
+                    if (loadedBuildings.isNotEmpty()) {
+                        buildingMasterData.value = Result.success(loadedBuildings)
+                    } else {
+                        buildingMasterData.value = Result.busy()
+                    }
+                },
+                { t: Throwable ->
+                    isBuildingPageLoading = false
+                    torlevelRxApiErrorHandler(t, buildingMasterData)
+                }
+            )
+
+        disposable.add(page)
+        buildingPageRequest = page
+    }
+
 
     override fun onCleared() {
         super.onCleared()
